The goods detail test data can only be built as a whole. A test that cares about one part of the screen, such as the video or the swipe banners, still gets all six sections plus their dividers and has to find its own entry by position.

Let a test ask for just the sections it needs, by section key, and get those in the usual screen order with the dividers that belong to them. A key that matches no section should fail clearly rather than yield a shorter list. The full list must stay exactly as it is today.

Today getTestData takes no arguments and runs straight through six blocks, each opened by a bare brace under a numbered comment. Nothing decides whether a block runs, so every call makes every section. The Javadoc spells out the result: six sections in a fixed order, with addDivider called after the third, fourth, fifth and sixth. That suits a test of the whole screen, but it is the only shape on offer.

The awkwardness shows as soon as a test wants one section. To check the image-and-user list, a test has to take the whole list and work out where that entry sits, which means counting the sections before it and whatever addDivider has appended in between. Such an index says nothing about intent, and it goes wrong quietly when a section is inserted earlier. The sections already have good names, since each block passes its key to makeMeta, so the key is the natural handle for asking.

I want a second entry point, getSectionData, which takes any number of section keys and builds only those. The existing bodies stay where they are, and each bare brace becomes a condition on whether its key is wanted. getTestData then hands over the complete set of keys, so there is one copy of the sample content and the full list cannot drift away from the partial one.

I give the new method its own name instead of overloading getTestData with a variable argument list. An overload compiles for plain calls, but it makes an empty call ambiguous to the reader: no keys could mean everything or nothing. With separate names, getTestData means all six sections, and getSectionData with no keys gives an empty list. A method reference to getTestData also keeps pointing at a single method.

Another way is to build the full list and filter it afterwards. That needs the key to be read back from each finished ItemBaseBean, and I would have to check how makeMeta stores it. The dividers are harder still, because they would have to be matched to the section before them. It also does all the work only to throw most of it away. Deciding before a block runs avoids both questions.

The dividers are the part that needs care. At present the four addDivider calls stand between the later blocks and after the last one, outside the braces of any block. If I only put conditions on the blocks, a request for the video alone would still run all four calls and return the video followed by dividers belonging to nothing. So each call moves to the end of the block it follows, right after the item is appended to ret_data. A divider then comes and goes with its section, and the first two sections keep having none.

For the full list this move changes nothing in sequence. Take the end of the third section: now the item is added, the block closes, and addDivider runs on ret_data. Afterwards the item is added, addDivider runs on the same ret_data, and the block closes. The same holds for the other three. With every key wanted, all six conditions are true, so getTestData makes the same calls in the same order as before, and its signature is untouched.

Two examples make the difference concrete. A test that wants only p_c_vd must currently call getTestData and receive six section items with four addDivider calls among them, where the video is the second entry. With getSectionData("p_c_vd") only the second condition holds, so the list contains the video item and no divider call is made. With getSectionData("p_c_bnr_gdas", "p_c_vd") the video item comes first, then the image-and-user item, then one addDivider call, although the keys arrive the other way round.

That second case reflects a deliberate choice: the order of the keys does not matter. The data stands for a screen with a fixed layout, and the blocks already run in that layout, so following it keeps partial data realistic and the code simple. For the same reason a repeated key has no extra effect. The condition asks only whether the key is contained in the request, so passing "p_c_vd" twice still builds one video item.

A mistyped key is the main hazard of asking by string. With conditions alone, getSectionData("p_c_vod") would match nothing and return an empty list, and the test would then fail somewhere less helpful, or pass while checking nothing. So I compare every requested key with the known six before building anything and throw IllegalArgumentException naming the offending one. A null key among others is caught by the same check, since it is not one of the six either.

The known keys need a home, so they go in a private array listed in screen order, which also serves as the argument getTestData passes on. The price is that each key is written once more, and a future seventh section has to be entered there too. Forgetting that leaves the new block out of getTestData, which is noticeable at once. Several comments also need mending: the header describes dividers between the later sections and at the end, and the remark on the last divider says the list always ends with one, which is no longer so for every request.

Tests should first pin that getTestData still returns the same sections in the same order with dividers after the last four. Then I would ask for each key singly and expect one section item, with a divider behind it only from the third section on. A reversed pair of keys should come back in screen order, a doubled key should give one section, no keys should give an empty list, and an unknown key should throw with that key in the message.

@@ -4,7 +4,8 @@
  * with the section key, "1", the key again and an "ARRAY" or "OBJECT" marker; it fills one
  * section-specific bean; and it adds that bean to item.data before appending the item to the
  * result. Images, titles and links come from the factory helpers, and
- * UnitTestDataFactory.addDivider is called between the later sections and at the end. Nothing is
+ * UnitTestDataFactory.addDivider is called after each section from the third on. A caller may ask
+ * for some of the sections only; they keep the fixed order and their own dividers. No bean is
  * shared between calls, so every call returns a newly built list.
  */
 package com.fenretec.common.unit.test;
@@ -20,12 +21,24 @@
 import com.fenretec.common.unit.bean.vod.p_c_vd_bean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 단위 테스트용 데이터
  */
 public class GoodsDetailData {
+
+    // The key of every section built here, in screen order. A new section needs its key added, or
+    // getTestData leaves it out.
+    private static final String[] SECTION_KEYS = {
+            "p_c_etc_bst_prd_flg2",
+            "p_c_vd",
+            "p_c_prd_bst_flg",
+            "p_c_bnr_sns_lout",
+            "p_c_bnr_assoc_swp",
+            "p_c_bnr_gdas"
+    };
 
     /**
      * Builds six sections in this order: the three-by-four product grid, the video, the
@@ -33,10 +46,32 @@
      * addDivider is called four times: after the third, fourth, fifth and sixth sections.
      */
     static public List<ItemBaseBean> getTestData() {
+        return getSectionData(SECTION_KEYS);
+    }
+
+    /**
+     * Builds only the sections with the given keys, for a test that looks at one part of the
+     * screen. The sections come in the same order as in getTestData, whatever the order of the
+     * keys, and a key given twice builds its section once. Each section from the third on brings
+     * its own divider; the first two have none. No keys at all gives an empty list.
+     *
+     * @param sectionKeys section keys as passed to makeMeta, such as "p_c_vd"
+     * @return a newly built list
+     * @throws IllegalArgumentException if a key belongs to no section of this class
+     */
+    static public List<ItemBaseBean> getSectionData(String... sectionKeys) {
+
+        List<String> wanted = Arrays.asList(sectionKeys);
+        // Checked before anything is built, so a mistyped key fails here instead of quietly
+        // giving a shorter list.
+        for (String key : wanted) {
+            if (!Arrays.asList(SECTION_KEYS).contains(key))
+                throw new IllegalArgumentException("Unknown section key: " + key);
+        }
 
         List<ItemBaseBean> ret_data = new ArrayList<>();
         // 1. p_c_etc_bst_prd_flg2
-        {
+        if (wanted.contains("p_c_etc_bst_prd_flg2")) {
             // The steps below rely on makeMeta returning an item whose data list already exists,
             // because item.data.add(bean) is called without creating it.
             ItemBaseBean item = UnitTestDataFactory.makeMeta("p_c_etc_bst_prd_flg2", "1",
@@ -71,7 +106,7 @@
             ret_data.add(item);
         }
         // 2. p_c_vd
-        {
+        if (wanted.contains("p_c_vd")) {
             ItemBaseBean item = UnitTestDataFactory.makeMeta("p_c_vd", "1",
                     "p_c_vd", "ARRAY");
             // The variable is typed as product_info_bean, so only fields declared there are set
@@ -91,7 +126,7 @@
             ret_data.add(item);
         }
         // 3. p_c_prd_bst_flg
-        {
+        if (wanted.contains("p_c_prd_bst_flg")) {
             ItemBaseBean item = UnitTestDataFactory.makeMeta("p_c_prd_bst_flg", "1",
                     "p_c_prd_bst_flg", "OBJECT");
             p_c_prd_bst_flg_bean bean = new p_c_prd_bst_flg_bean();
@@ -126,12 +161,12 @@
             }
             item.data.add(bean);
             ret_data.add(item);
-        }
-        // A divider is appended right after the third section, and the same call follows each
-        // later section.
-        UnitTestDataFactory.addDivider(ret_data);
+            // A divider is appended right after the third section, and the same call ends each
+            // later section, so a section that is left out takes its divider with it.
+            UnitTestDataFactory.addDivider(ret_data);
+        }
         // 4. p_c_bnr_sns_lout
-        {
+        if (wanted.contains("p_c_bnr_sns_lout")) {
             ItemBaseBean item = UnitTestDataFactory.makeMeta("p_c_bnr_sns_lout", "1",
                     "p_c_bnr_sns_lout", "OBJECT");
             p_c_bnr_sns_lout_bean bean = new p_c_bnr_sns_lout_bean();
@@ -160,10 +195,10 @@
             }
             item.data.add(bean);
             ret_data.add(item);
-        }
-        UnitTestDataFactory.addDivider(ret_data);
+            UnitTestDataFactory.addDivider(ret_data);
+        }
         // 5. p_c_bnr_assoc_swp
-        {
+        if (wanted.contains("p_c_bnr_assoc_swp")) {
             ItemBaseBean item = UnitTestDataFactory.makeMeta("p_c_bnr_assoc_swp", "1",
                     "p_c_bnr_assoc_swp", "OBJECT");
             p_c_bnr_assoc_swp_bean bean = new p_c_bnr_assoc_swp_bean();
@@ -181,10 +216,10 @@
             }
             item.data.add(bean);
             ret_data.add(item);
-        }
-        UnitTestDataFactory.addDivider(ret_data);
+            UnitTestDataFactory.addDivider(ret_data);
+        }
         // 6. p_c_bnr_gdas
-        {
+        if (wanted.contains("p_c_bnr_gdas")) {
             ItemBaseBean item = UnitTestDataFactory.makeMeta("p_c_bnr_gdas", "1",
                     "p_c_bnr_gdas", "OBJECT");
             p_c_bnr_gdas_bean bean = new p_c_bnr_gdas_bean();
@@ -200,10 +235,10 @@
             }
             item.data.add(bean);
             ret_data.add(item);
-        }
-        // This last divider means the returned list ends with whatever addDivider appends, not
-        // with a section item.
-        UnitTestDataFactory.addDivider(ret_data);
+            // With this section built, the returned list ends with whatever addDivider appends,
+            // not with a section item.
+            UnitTestDataFactory.addDivider(ret_data);
+        }
         return ret_data;
     }
 
